When a permission is toggled for one principal and another principal is opened before the server answers, the saved change is recorded against the newly opened principal. That principal can then appear to hold or lack a permission it was never given or denied. A late answer must count only for the principal it was requested for. Toggling without switching should behave as it does now.

onPermissionChanged sends a grant or revoke with the principal id taken at that moment, so the server always changes the right principal. The trouble is on the way back. Both success callbacks receive only the SecuredObjectPermission, plus the returned association for a grant, and then write to this.model and this.permissions as they stand when the answer arrives. Those fields are replaced when setModel is called, and the roles, users and group screens all call it on an existing view, so the fields can belong to someone else by then.

Take principal 7 with a grant of some code C in flight, and principal 8 opened before the answer. Under the present lines, the association saved for 7 goes into the model of 8 and C goes into the local set now used for 8, so rows rebuilt later would show C as checked for 8, while the model of 7 never learns of the grant. With the new lines the callback carries targetId 7 and the entity of 7, finds that principalId is 8, adds the association to the entity of 7 and leaves both the model of 8 and the set alone. The revoke case mirrors this: today C vanishes from 8 even if 8 really holds it; afterwards it is removed only from the entity of 7.

I could block the screen or drop late answers entirely. Blocking is heavy for a race this narrow, and dropping loses a change the server has already accepted: if the entity of 7 is kept and opened again, which is probably so for roles, it would show outdated permissions. Remembering the target at request time costs two locals and keeps both principals correct.

I compare ids, not entity instances. The users screen builds a new PrincipalEntity for its setModel call, so the same user can come back as a different object. With equal ids the callbacks take the present path and update this.model and the set, exactly as now. An instance check would wrongly treat that as a switch. Calling equals on targetId is also safe if the newly opened principal has no id yet, provided ensurePrincipalId never returns null, which its name and its use here suggest. Reading it once before the branch is fine, because both branches already call it before sending anything. What this does not settle is a row already redrawn from older codes when the user leaves and returns before the answer: the set becomes right, but the row waits for the next rebuild. Forcing a rebuild could reset other toggles still in flight, so I leave that.

A test should hold back the answer to a grant for 7, switch to 8, release it, and check that the model and codes of 8 are unchanged while the entity of 7 has the association. The same is needed for a revoke where 8 holds the same code. A third case should reopen 7 as a fresh entity before the answer and expect that entity to be updated, and a fourth should confirm the ordinary toggle with no switch.

@@ -3,7 +3,8 @@
  * on the first attach. Selecting a node fetches that object's permission DTOs. Each becomes a row,
  * checked when the principal's set of qualified permission codes contains its code, and the rows
  * are passed to a PermissionsEditor. Toggling a row sends a grant or revoke request for the
- * current principal. When it succeeds, the principal model and the local code set are updated. The
+ * current principal. When it succeeds, the model of the principal it was sent for is updated, and
+ * so is the local code set if the view still shows that principal. The
  * code set is created in onLoad, so setModel has to come after the view has been attached.
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
@@ -147,28 +148,33 @@
 
 		SecuredObjectPermission securedObject = e.getValue();
 
+		// Another principal may be opened before the server answers, so the callbacks are told
+		// which one the request was sent for.
+		Integer targetId = ensurePrincipalId();
+		PrincipalEntity target = this.model;
+
 		// Unchecked and Unknown both revoke. Any other state grants, with the reject flag true
 		// only for Reject. For example, Checked sends false.
 		if ( securedObject.getState() == StateBoxState.Unchecked ||  securedObject.getState() == StateBoxState.Unknown ) {
 
 			rest.revokePrincipalPermission(
-					ensurePrincipalId(), 
+					targetId, 
 					securedObject.getResourceClass(), 
 					securedObject.getOperation(), 
 					securedObject.getResourceId()
 			)
-			.successEmpty( () ->  onPermissionRevokationSaved(securedObject) );
+			.successEmpty( () ->  onPermissionRevokationSaved(securedObject, targetId, target) );
 
 		} else {
 
 			rest.setPrincipalPermission(
-					ensurePrincipalId(), 
+					targetId, 
 					securedObject.getResourceClass(), 
 					securedObject.getOperation(), 
 					securedObject.getResourceId(),
 					securedObject.getState() == StateBoxState.Reject
 			)
-			.success( pae -> onPermissionChangesSaved(securedObject, pae) );
+			.success( pae -> onPermissionChangesSaved(securedObject, pae, targetId, target) );
 
 		}
 
@@ -178,9 +184,16 @@
 
 	/**
 	 * Removes the revoked code from both the model's associations and the local set, so rows
-	 * rebuilt later show it unchecked.
-	 */
-	private void onPermissionRevokationSaved(SecuredObjectPermission securedObject) {
+	 * rebuilt later show it unchecked. If the view has moved on to another principal, only the
+	 * target entity is changed.
+	 */
+	private void onPermissionRevokationSaved(SecuredObjectPermission securedObject, Integer targetId, PrincipalEntity target) {
+
+		// Ids are compared because the same principal may be set again as a new entity.
+		if ( !targetId.equals(this.principalId) ) {
+			target.removePermission( securedObject.getQualifiedCode() );
+			return;
+		}
 
 		this.model.removePermission( securedObject.getQualifiedCode() );
 		this.permissions.remove( securedObject.getQualifiedCode() );
@@ -189,9 +202,16 @@
 
 	/**
 	 * Keeps the model and the local code set in step with the server without reloading the
-	 * principal, using the association entity the server returned.
-	 */
-	private void onPermissionChangesSaved(SecuredObjectPermission securedObject, PermissionAssociationEntity pae) {
+	 * principal, using the association entity the server returned. If the view has moved on to
+	 * another principal, only the target entity is changed.
+	 */
+	private void onPermissionChangesSaved(SecuredObjectPermission securedObject, PermissionAssociationEntity pae, Integer targetId, PrincipalEntity target) {
+
+		if ( !targetId.equals(this.principalId) ) {
+			target.getPermissions().add(pae);
+			return;
+		}
+
 		this.model.getPermissions().add(pae);
 		this.permissions.add( securedObject.getQualifiedCode() );
 	}
